The hotspot search screen saves every applied search (the raw response, its search string and the radius spinner position) to shared preferences, but nothing ever reads them back. When the screen is built again it starts with an empty field, the first radius and the minimum-characters hint. Users lose their last search every time they come back. The screen should reopen showing the last applied search text, radius and results, refreshed as usual. After a login that clears the search field, the previous search should not come back.

Today the only place the fragment touches the "Prefs" file is in onHttpResponseSuccess. When a search response's decoded string equals the trimmed field text, the fragment parses it and then writes three values with commit: "searchapps" holding the raw response, "searchstring" holding the decoded string, and "radius" holding mSpinnerRadius.getSelectedItemPosition(). No code reads those keys back. When onCreateView takes its else branch, the field is empty, the spinner sits on the first entry of R.array.radius, and mSearchResults is empty, so the empty view shows the "leftmenu_search_min_characters" text. The stored data is written and then never used, and the user starts from nothing every time the screen is rebuilt.

The feature is to read that data when the view is first built and put the screen back the way the last applied search left it. The field gets the saved search string, the spinner gets the saved position, and the list gets the saved response, parsed through the existing parseSubApps. I keep the file name and all three keys exactly as they are, because saved data on existing devices already uses them. I only move the literals into private constants so the write path and the new read path cannot drift apart. The write itself moves into a small saveLastSearch method that puts the same three values in the same order and still uses commit. A getSearchPrefs helper returns mRalnovioApp.getSharedPreferences with the same name and mode.

Order matters. The text watcher sends a request on every onTextChanged, and it reads mSpinnerRadius.getSelectedItem() when it does. So the saved text has to go into the field before addTextChangedListener runs. Otherwise restoring the text would fire a search on its own, with a spinner that has no adapter yet. I put the restore right after the field and spinner are looked up and before the watcher is attached. I also move the cursor to the end with setSelection so the user can keep typing where they left off. The saved position goes onto the spinner right after setAdapter(radiusAdapter), which is before setOnItemSelectedListener. The position is only applied when it lies in the range 0 to radiusAdapter.getCount() minus one. That way a saved value that no longer fits the radius array falls back to the first entry and does not throw.

I considered setting the restored values after all listeners are attached and letting them trigger the search. That would send two requests, one from the text and one from the spinner, and both would race the auto-start request. It is cleaner to restore silently and rely on the spinner's normal first selection callback. AdapterView probably reports the initial selection once during the first layout, because the old selection starts out invalid. That is also why, today, a search for the empty string probably goes out as soon as the screen appears. With the change, that same callback probably sends a search for the restored text with the restored radius. The saved results then show right away and get refreshed when the response arrives. The existing equality check in onHttpResponseSuccess then applies the fresh response, because the field holds the same text.

For the list, I read "searchapps" with a null default and call parseSubApps only when a value exists. That method already clears mSearchResults, fills it from the "apps" array, swaps the empty-view text to the no-results string when the array is empty, and calls notifyDataSetChanged. The adapter was just built over the same list, so nothing else is needed. If the stored JSON is damaged, parseSubApps logs the JSONException and leaves whatever it managed to add, which at worst is an empty list. That is no worse than the screen today. I do not touch search_string during restore. It is only used inside onHttpResponseSuccess, and it is overwritten there before it is read.

All of this sits inside the else branch of onCreateView, so it runs once per fragment instance. When the retained v is reused, the branch that only detaches v from its old parent runs instead. The live field, spinner and list already carry their state there, and restoring again would overwrite whatever the user typed since.

The auto_start_search block stays as it is. It sends searchSubApps with an empty string. When the restored text is not empty, that response's decoded string "" does not equal the field text, so the existing check drops it and the restored results are not replaced by the empty search. When nothing was saved, or the saved string was empty, the field is empty and the auto-start response is applied exactly as before.

Restoring must respect keep_search_screen. In the ACTION_LOGINTO_SUBAPP branch, when that setting is false the field is cleared after a successful login, which means the product wants the search gone. Clearing the field fires onTextChanged, so a search for "" goes out, and if it succeeds it overwrites the stored values with the empty search anyway. If that request fails, though, the old "cafe" search would still be stored and would come back next time, which goes against the setting. So in that branch I also remove the three keys through a clearLastSearch method, right next to setText(""). The keys are removed, not written with new values, so the stored format does not change. When keep_search_screen is true, nothing is cleared, which matches the field being kept.

Here is an example. Suppose the stored values are searchstring "cafe", radius 2, and searchapps {"apps":[{"title":"Cafe One","code":"c1","logo":"l.png","replaced":false}]}. Under the present lines the rebuilt screen shows an empty field, spinner position 0 and the minimum-characters hint, and the first search probably goes out for "". Under the new lines the field shows "cafe" with the cursor after the "e". The spinner shows entry 2, provided R.array.radius has at least three entries. The list shows one row titled "Cafe One", and tapping it hands "c1" and "Cafe One" to logintoSubapp before any network reply arrives.

A second example uses an out-of-range radius. If "radius" holds 7 and R.array.radius has fewer than eight entries, the check fails. The spinner stays on position 0 and the restored text and results still appear. Now take an empty stored response {"apps":[]} with searchstring "zz". The field shows "zz", the list is empty, and the empty view now reads the no-results string instead of the minimum-characters hint. That matches what the user saw when they left.

A user of the screen will notice several things. The screen reopens with its last search. The first automatic request probably carries the restored text and radius instead of the empty text and first radius. A login with keep_search_screen off now also wipes the stored search. No public method signature changes, and AppSelectActivity still constructs the fragment with the no-argument constructor as before.

The only new import is android.content.SharedPreferences. Everything else the change calls is already used in the file in the same way, or is standard EditText, Spinner and ArrayAdapter API: getSharedPreferences, parseSubApps, setSelection and getCount.

A test should pin down four things. First, put known values in "Prefs", create the fragment and check that the field text, spinner position and list row count match, with no request triggered by the text restore itself. Second, check that an out-of-range radius leaves position 0. Third, check that a successful ACTION_SEARCH_SUBAPPS response still writes all three keys with the same names and values as before. Fourth, check that an ACTION_LOGINTO_SUBAPP success with keep_search_screen false leaves none of the three keys behind until the next applied response writes them again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -74,6 +75,16 @@
 
 	private int selectedCityId = 0;
 
+	/**
+	 * Shared preferences file and keys under which the last applied search response, its search
+	 * string and the radius spinner position are kept, so the screen can show them again when
+	 * its view is built.
+	 */
+	private static final String PREFS_NAME = "Prefs";
+	private static final String PREF_SEARCH_APPS = "searchapps";
+	private static final String PREF_SEARCH_STRING = "searchstring";
+	private static final String PREF_RADIUS = "radius";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The host must be an AppSelectActivity, or this cast throws ClassCastException.
@@ -134,6 +145,13 @@
 			mAutoCompleteTextView = (EditText) v
 					.findViewById(R.id.searchAutoComplete);
 			mSpinnerRadius = (Spinner) v.findViewById(R.id.radius_spinner);
+
+			// The saved search text is put back before the text watcher is attached, so restoring
+			// it does not send a request of its own.
+			final SharedPreferences prefs = getSearchPrefs();
+			final String savedSearch = prefs.getString(PREF_SEARCH_STRING, "");
+			mAutoCompleteTextView.setText(savedSearch);
+			mAutoCompleteTextView.setSelection(mAutoCompleteTextView.getText().length());
 			
 			mAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
 
@@ -168,6 +186,14 @@
 			radiusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
 			mSpinnerRadius.setAdapter(radiusAdapter);
+
+			// Restores the radius chosen for the saved search before the selection listener is
+			// attached; a position the radius list does not have is ignored and the spinner keeps
+			// its first entry.
+			int savedRadius = prefs.getInt(PREF_RADIUS, 0);
+			if (savedRadius >= 0 && savedRadius < radiusAdapter.getCount()) {
+				mSpinnerRadius.setSelection(savedRadius);
+			}
 			mSpinnerRadius.setBackgroundResource(mRalnovioApp.getCommonImage("spinner_background"));
 			mSpinnerRadius.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -216,6 +242,13 @@
 			((ImageView) v.findViewById(R.id.empty_list_view_spinner))
 					.setImageResource(mRalnovioApp.getCommonImage("loader"));
 
+			// Shows the results of the saved search at once; they stay until a newer response for
+			// the text in the field replaces them.
+			String savedResults = prefs.getString(PREF_SEARCH_APPS, null);
+			if (savedResults != null) {
+				parseSubApps(savedResults);
+			}
+
 			// auto start search, if enabled
 			if (mRalnovioApp.getGlobalBool("auto_start_search")) {
 				// The automatic search uses searchSubApps with an empty string and no radius,
@@ -257,6 +290,29 @@
 		}
 	}
 
+	private SharedPreferences getSearchPrefs() {
+		return mRalnovioApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the response, its search string and the spinner position; commit writes them
+	 * synchronously.
+	 */
+	private void saveLastSearch(String strResponse, String searchString) {
+		getSearchPrefs().edit().putString(PREF_SEARCH_APPS, strResponse)
+				.putString(PREF_SEARCH_STRING, searchString)
+				.putInt(PREF_RADIUS, mSpinnerRadius.getSelectedItemPosition())
+				.commit();
+	}
+
+	/**
+	 * Removes the stored search, so the next time the view is built it starts empty.
+	 */
+	private void clearLastSearch() {
+		getSearchPrefs().edit().remove(PREF_SEARCH_APPS)
+				.remove(PREF_SEARCH_STRING).remove(PREF_RADIUS).commit();
+	}
+
 	// parse subapps from json and show
 	public void parseSubApps(String strResponse) {
 
@@ -318,13 +374,8 @@
 
 				parseSubApps(strResponse);
 
-				// Stores the response, its search string and the spinner position under "Prefs";
-				// commit writes them synchronously.
-				mRalnovioApp.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
-						.edit().putString("searchapps", strResponse)
-						.putString("searchstring", search_string)
-						.putInt("radius", mSpinnerRadius.getSelectedItemPosition())
-						.commit();
+				// Kept so the screen shows this search again when its view is next built.
+				saveLastSearch(strResponse, search_string);
 			}
 
 			// The indicator is hidden only once no search request is pending, so a response that
@@ -344,7 +395,10 @@
 			imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(),
 					0);
 
+			// Without keep_search_screen the stored search is dropped as well, so it does not
+			// come back when the screen is built again.
 			if (!mRalnovioApp.getGlobalBool("keep_search_screen")) {
+				clearLastSearch();
 				mAutoCompleteTextView.setText("");
 			}
 		}
